The recharge test only ever looks at one balance, a single credit of 20, so it cannot tell a screen that sums the account from one that shows just the latest credit. It also never checks that a cancelled payment leaves the two balance labels and the picked amount as they were; it only checks the server afterwards. Add a case where the balance comes from more than one credit, and show that cancelling at the pay plugin leaves the screen and the server untouched. Opening the screen and reading dialogs should be easy for further cases to reuse.

The single test builds everything inline. It installs a fake pay plugin in the shadow package manager and opens ChongzhiActivity with type 2. It waits for the balance labels, refuses an empty amount, picks item 1 from the amount dialog, waits for the plugin's cancel answer, and then feeds unsigned answers into mHandler. At the end it reads the user back from the server with getUser and checks that getYuEAll is still 20.0. That covers the cancel path and the signature path, but every balance it sees is the result of one server.credit call.

That leaves two gaps. First, "20.0元" on both labels would also come from a screen that shows only the last credited amount, or one that shows whatever single figure the server hands back first. A user who topped up twice would notice at once, but the test would not. Second, after the cancel dialog appears the test only asserts that the activity is not finishing. It never looks at accountbalance, usebalance or jine again. A screen that cleared its labels, or reloaded a stale balance, when the plugin answered would still pass.

The wanted case is a second test. It credits the same phone twice, 20 and then 15, opens the screen the way the profile entry does, and expects "35.0元" on both labels. That is the same default Double string form the existing comment explains for 20, which gives "20.0元". Then it picks the 50 元 entry, presses the recharge button and waits for the cancel answer. After that it asserts that both labels still read "35.0元", that jine still reads "充值金额 50元", and that the server balance is 35.0 within 0.001. I assume server.credit adds to the stored balance rather than replacing it, as its name suggests. If it replaced, the expected figure would be 15, and the test would expose that at once rather than hide it.

Copying the first test's setup into the second would double about twenty lines, so I pull the repeated steps into small helpers. One installs the "com.example.payplugin" package and builds the activity with the "type" extra set to 2. It keeps the comments that explain why the package is registered and why type 2 is used. A second opens the amount list through linerlayout and clicks an item on the latest dialog. A third returns the latest dialog's message as a string, or null when no dialog exists. A fourth waits until that message equals the cancel text. The last reads the user back and returns getYuEAll. The first test then uses the same helpers, so both tests share one definition of opening the screen and one definition of the cancel answer.

The cancel text "您中途取消支付操作{6001}" becomes a constant next to PHONE. The comment about the status in braces and 6001 being the cancel answer moves with it, so it still sits where the text is defined. The message helper keeps the null check the waitUntil lambda did, so waiting before any dialog exists still returns false rather than throwing. In the signature loop, the assertion against check_sign_failed now reads the same helper. It compares the same String.valueOf of the same getMessage, so that check is neither loosened nor changed.

I considered a case for a fractional credit such as 35.5, which would test the string form more sharply. But server.credit is only ever called with an int here, and I do not want to rely on an overload that may not exist. Two integer credits prove the summing just as well and only use the call as it already appears. I also considered a case without the plugin installed, or with a different type extra. The file says nothing about what the screen does then, so such a test would guess at behaviour instead of pinning it down.

For example, under the present lines one credit of 20 gives "20.0元" on accountbalance and usebalance, and a screen showing only the last credit gives the same. Under the new lines, credits of 20 and 15 must give "35.0元". A last-credit-only screen would show "15.0元", and waitUntil would never see "35.0元", so the test fails. After the cancel dialog, a screen that blanked usebalance would now fail on the "35.0元" assertion, where before nothing read that label a second time.

The helpers that call waitUntil or call declare throws Exception, like the test methods. I do not know whether AppTest's versions throw checked exceptions, and this keeps them compiling either way. The plugin helper is an instance method because app() is probably defined on AppTest. The pure view and dialog helpers are static, like text. No import changes: AlertDialog, PackageInfo, Handler and Looper are all still used, now partly inside the helpers.

The new test leaves the signature loop out. That path is already covered in the first test, and repeating it would not say anything new about summing or about the state after a cancel. The first test keeps every assertion it has, in the same order. Only the way it opens the screen, picks the amount, reads dialog text and reads the server balance now goes through the shared helpers. The comment on the final server assertion still says the balance stays 20.0, and that is still true.

What the new case pins down is that the screen shows the account's total on both labels, not a single credit. It also pins down that a cancelled payment changes neither that total, nor the amount the user picked, nor the stored balance at the server.

@@ -34,23 +34,50 @@
 public class RechargeTest extends AppTest {
 
 	private static final String PHONE = "13612345678";
+	// The dialog text carries the plugin's status in braces, and 6001 is the cancel answer the
+	// tests wait for.
+	private static final String CANCELLED = "您中途取消支付操作{6001}";
 
 	private static String text(ChongzhiActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Registers the pay plugin and opens the screen as the profile's balance entry opens it. */
+	private ChongzhiActivity openFromProfile() {
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.example.payplugin";
+		// This package registered in the shadow package manager is what the screen finds as the
+		// installed pay plugin.
+		shadowOf(app().getPackageManager()).installPackage(plugin);
+		// As the profile's balance entry opens it.
+		return Robolectric.buildActivity(ChongzhiActivity.class,
+				new Intent(app(), ChongzhiActivity.class).putExtra("type", 2)).setup().get();
+	}
+
+	private static void pickAmount(ChongzhiActivity a, int item) {
+		a.findViewById(R.id.linerlayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static String latestDialogMessage() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
+	}
+
+	private void waitForCancelAnswer() throws Exception {
+		waitUntil(() -> CANCELLED.equals(latestDialogMessage()));
+	}
+
+	private double serverBalance(MUser user) throws Exception {
+		return MyApp.gsontools.getGson().fromJson(
+				call(HttpState.getUser, "objid", user.getObjid()).getValue(), MUser.class).getYuEAll();
 	}
 
 	@Test
 	public void anAmountGoesToThePayPluginAndAnUnpaidAnswerLeavesTheBalance() throws Exception {
 		MUser user = loggedIn(PHONE);
 		server.credit(PHONE, 20);
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = "com.example.payplugin";
-		// This package registered in the shadow package manager is what the screen finds as the
-		// installed pay plugin.
-		shadowOf(app().getPackageManager()).installPackage(plugin);
-		// As the profile's balance entry opens it.
-		ChongzhiActivity recharge = Robolectric.buildActivity(ChongzhiActivity.class,
-				new Intent(app(), ChongzhiActivity.class).putExtra("type", 2)).setup().get();
+		ChongzhiActivity recharge = openFromProfile();
 		// Both labels show the double 20 as "20.0元", the default Double string form.
 		waitUntil(() -> text(recharge, R.id.accountbalance).equals("20.0元"));
 		assertEquals("20.0元", text(recharge, R.id.usebalance));
@@ -60,18 +87,12 @@
 		// waiting.
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
 
-		recharge.findViewById(R.id.linerlayout).performClick();
 		// Item 1, the second entry of the amount list, is the 50 元 the next assertion reads back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickAmount(recharge, 1);
 		assertEquals("充值金额 50元", text(recharge, R.id.jine));
 		recharge.findViewById(R.id.chongzhibtn).performClick();
 		// The plugin's answer: the user left the payment.
-		waitUntil(() -> {
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			// The dialog text carries the plugin's status in braces, and 6001 is the cancel answer
-			// this test waits for.
-			return shown != null && "您中途取消支付操作{6001}".equals(String.valueOf(shadowOf(shown).getMessage()));
-		});
+		waitForCancelAnswer();
 		assertFalse(recharge.isFinishing());
 		// An unsigned answer whose status digits read 9000 goes to the signature check and fails.
 		Handler answers = ReflectionHelpers.getField(recharge, "mHandler");
@@ -81,14 +102,34 @@
 			answers.obtainMessage(1, "resultStatus=" + status + ";memo={};result={}").sendToTarget();
 			// idle runs the posted message on the main looper before the dialog is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(status, app().getString(R.string.check_sign_failed),
-					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals(status, app().getString(R.string.check_sign_failed), latestDialogMessage());
 			assertFalse(status, recharge.isFinishing());
 		}
-		MUser atServer = MyApp.gsontools.getGson().fromJson(
-				call(HttpState.getUser, "objid", user.getObjid()).getValue(), MUser.class);
 		// Neither the cancel nor the failed checks credit anything, so the server balance stays
 		// 20.0, compared within 0.001.
-		assertEquals(20.0, atServer.getYuEAll(), 0.001);
+		assertEquals(20.0, serverBalance(user), 0.001);
+	}
+
+	@Test
+	public void twoCreditsAddUpOnBothLabelsAndACancelLeavesThemAsTheyWere() throws Exception {
+		MUser user = loggedIn(PHONE);
+		server.credit(PHONE, 20);
+		server.credit(PHONE, 15);
+		ChongzhiActivity recharge = openFromProfile();
+		// The screen shows the summed balance, so both labels read 35 in the default Double
+		// string form.
+		waitUntil(() -> text(recharge, R.id.accountbalance).equals("35.0元"));
+		assertEquals("35.0元", text(recharge, R.id.usebalance));
+
+		pickAmount(recharge, 1);
+		assertEquals("充值金额 50元", text(recharge, R.id.jine));
+		recharge.findViewById(R.id.chongzhibtn).performClick();
+		waitForCancelAnswer();
+		assertFalse(recharge.isFinishing());
+		// A cancelled payment changes neither the shown balances nor the picked amount.
+		assertEquals("35.0元", text(recharge, R.id.accountbalance));
+		assertEquals("35.0元", text(recharge, R.id.usebalance));
+		assertEquals("充值金额 50元", text(recharge, R.id.jine));
+		assertEquals(35.0, serverBalance(user), 0.001);
 	}
 }
